The chooser list can end up with rows that do not belong together. If the user scrolls for more and then searches, the late answer is appended under the search results, or its failure upsets the page count so rows repeat or go missing. Retried requests can skip a page too. Rows on screen should always come from one search text, in page order without gaps or repeats. Outdated answers must not touch the list, and scrolling should wait while any load is running. After a failed search, the remaining rows should keep paging for their own text.

The loader and its callbacks share one set of mutable fields, and nothing ties an answer to the question that produced it. getUserGroupRoom takes only a nextUser flag, increments currentPage before the call is built, and reads the search box at that moment. When the answer comes back, the callback knows whether it was a paging load, but not which list it was paging. As long as loads run strictly one after another this holds, but search and scroll are independent triggers and can easily overlap.

Take an unfiltered list at currentPage 3. The user reaches the last row, so currentPage becomes 4 and getAllList is asked for page 4. The user then types "ab", the delayed search sets currentPage back to 1 and asks searchAllList for page 1. If the search answers first, setData shows the "ab" rows, and then page 4 of the unfiltered list arrives and addData puts its rows underneath. If that late page happens to be empty, noMoreUsers becomes true and the "ab" list stops paging although it was never asked for its second page.

The failure path is just as bad. If page 4 fails after the search has reset the counter, currentPage-- takes it from 1 to 0. The next scroll increments it to 1 and appends page 1 of "ab" to a list that already starts with page 1 of "ab". The rollback is only right if nobody else has written the counter since the increment, and the search handler does write it.

There is a related slip before the delay has even run out. The box already says "ab" while the rows are still unfiltered, and a scroll in that window builds its request from the box. From currentPage 1 that gives page 2 of "ab", appended to unfiltered rows. So paging must use the text the rows were loaded with, not the text the user is currently typing.

Retries have their own version of the counter problem. onNewToken calls getUserGroupRoom with the same flag, which increments again. Starting from 3, the first attempt asks for 4 and the repeat asks for 5, unless a failure callback has already undone the first step. Whether the base class always runs one before onNewToken still has to be checked, but the correctness of the page number should not hang on that order at all.

The common cause is that a request is described by fields that change under it. I want each load to carry its own search text and page in a small immutable object, PageRequest, and the view to remember the one started last in latestRequest. A callback whose request is not the latest leaves the list alone. A retry passes the same object again, so page 4 stays page 4 however many times it is repeated and whichever callback ran before it.

The obvious alternative is to cancel the outstanding call when a new one starts. In Retrofit a cancelled call still ends in onFailure, and this callback hands every failure to super.onFailure, which probably tells the user about it. Each overtaken load would then risk an error message for something that is not an error. Comparing request identity avoids that, and it also covers an answer that is already queued for delivery when the new load begins.

I also want currentPage to mean the last page actually in the adapter rather than the last page requested. It then moves only in onCustomSuccess, together with the new currentSearchText, and the rollback disappears from both failure callbacks because there is nothing to roll back. After showView the adapter is empty, so 0 is the honest value there, and adding one to it gives page 1. A paging load is simply currentPage + 1 for currentSearchText.

This settles what happens when a search fails. Today the old rows stay, but the counter is already 1 and the box holds the new text, so the next scroll appends page 2 of a search whose first page never arrived. With the new state, an unfiltered list at page 3 whose "ab" search fails is still an unfiltered list at page 3, and the next scroll asks getAllList for page 4. The end-of-list flag likewise stays with the rows it describes until a new first page replaces them.

Scrolling has to wait during a first-page load as well. pagingInProgress covers only next pages, so while a search is outstanding the old rows can still trigger paging. Under the identity rule that would be worse than before, since a next page started after the search would become the latest request and the search result would be thrown away. Hence loadInProgress covers every load. It is set in getUserGroupRoom and cleared only when the latest request ends.

The spinners need the same ownership. Starting a first page hides the next-page spinner, because the load it belonged to may just have been overtaken and will no longer clean up after itself. An overtaken first load started by showView must not hide pbLoadingAll while the search that replaced it is still running, so finishLoad checks the identity before it touches either bar. I keep the present behaviour that a typed search does not show pbLoadingAll, since nothing here calls for changing that.

Reopening the view goes through the same path. showView installs a new adapter, and the callbacks fetch the adapter from rvUserChatRoom when they run, so a late answer from the previous showing currently lands in the new list. Going through loadFirstPage makes that answer outdated. The same method drops a search that is still waiting for its delay, because it reads the box itself and the waiting search would only repeat the request. Several screens call showView(false) after or before setting their listener, and neither signature changes.

In the callbacks I leave the super calls first and unconditional, since the base class probably does shared error handling and token work there. The consequence is that an overtaken request that fails may still produce whatever message the base class shows. What it can no longer do is alter rows, page state or spinners. For onNewToken and onTryAgain, an outdated request is not sent again, because its rows would be dropped on arrival anyway.

Tests should drive the callbacks in an awkward order with a fake service. The main case starts page 4 unfiltered, then page 1 of "ab", and delivers the search before page 4; the adapter must hold only "ab" rows and the next scroll must ask for page 2 of "ab". The same order with page 4 failing must give the same next request. Further cases are a repeat through onNewToken keeping its page number, a failed search followed by a scroll continuing the old list, and a scroll during a pending first page sending nothing.

@@ -4,9 +4,9 @@
  * a listener. showView installs a fresh adapter and the touch, scroll and text listeners, resets
  * paging and starts the first-page load. Later loads come from the search watcher, which restarts
  * at page 1, or from the scroll listener when the last row is reached, which asks for the next
- * page. getUserGroupRoom is the only loader, and its callbacks replace or append adapter rows.
- * Those callbacks also maintain currentPage, pagingInProgress, noMoreUsers and the two progress
- * bars that the scroll and search handlers read.
+ * page. getUserGroupRoom is the only loader. Its callbacks touch the list only for the newest
+ * request: they replace or append adapter rows and maintain currentPage, currentSearchText,
+ * noMoreUsers, loadInProgress and the two progress bars.
  */
 package com.bribevan.nimbuzz.view;
 
@@ -58,9 +58,15 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * 1-based number of the last page requested; showView and every search put it back to 1.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page in the adapter, or 0 while no page has arrived since
+     * showView.
+     */
+    private int currentPage = 0;
+    /**
+     * Search text the rows in the adapter were loaded with. Paging uses it instead of the search
+     * box, which may already hold newer text.
+     */
+    private String currentSearchText = "";
     /**
      * Set by showView; when true, taps toggle entries in selectedUsers instead of reporting them
      * at once.
@@ -146,11 +152,9 @@
             handlerForSearchTyping.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A new search always restarts as a first-page load, so the page counter and
-                    // the end-of-list flag start over here.
-                    currentPage = 1;
-                    noMoreUsers = false;
-                    getUserGroupRoom(false);
+                    // A new search always restarts as a first-page load. The paging state still
+                    // describes the rows on screen and changes only when the new ones arrive.
+                    loadFirstPage();
                 }
             }, timeDelayed);
         }
@@ -160,10 +164,15 @@
 
     int pastVisibleItems, visibleItemCount, totalItemCount;
     /**
-     * Set when a next-page request starts and cleared when it finishes, so further scrolling can't
-     * start a second request for the same page.
-     */
-    private boolean pagingInProgress = false;
+     * Set when any load starts and cleared when the newest one finishes, so scrolling can't start
+     * a next-page request while another load has yet to deliver its rows.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * The request started last. Answers to any other request are out of date and leave the list
+     * alone.
+     */
+    private PageRequest latestRequest;
     /**
      * Set once a page comes back empty; the scroll listener then stops asking for more pages.
      */
@@ -179,13 +188,11 @@
                 totalItemCount = layoutManager.getItemCount();
                 pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
-                if (!pagingInProgress) {
+                if (!loadInProgress) {
                     // Fires when the last row is on screen: with 10 visible rows starting at
                     // position 15 and 25 items, 10 + 15 >= 25.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        pagingInProgress = true;
-                        pbLoadingUserChatRoom.setVisibility(VISIBLE);
-                        getUserGroupRoom(true);
+                        loadNextPage();
                     }
                 }
             }
@@ -194,45 +201,80 @@
 
     //-------------- Paging -----------------
 
-    private void getUserGroupRoom(final boolean nextUser) {
-        // The page is advanced before the call is built, so a paging load asks for currentPage +
-        // 1.
-        if (nextUser) {
-            currentPage++;
-        }
+    /**
+     * One load of the list. It keeps its own search text and page, so a retry asks for exactly the
+     * same rows whatever happened to the view in the meantime.
+     */
+    private static class PageRequest {
+        final String searchText;
+        final int page;
+
+        PageRequest(String searchText, int page) {
+            this.searchText = searchText;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * Loads page 1 for the text now in the search box and overtakes any load still under way.
+     */
+    private void loadFirstPage() {
+        // The text is read right here, so a search still waiting for its delay has nothing to add.
+        handlerForSearchTyping.removeCallbacksAndMessages(null);
+        getUserGroupRoom(new PageRequest(etSearchUserGroupRoom.getText().toString(), 1));
+    }
+
+    /**
+     * Loads the page after the last one in the adapter, for the search text of those rows.
+     */
+    private void loadNextPage() {
+        getUserGroupRoom(new PageRequest(currentSearchText, currentPage + 1));
+    }
+
+    /**
+     * Clears the busy flag and the spinner of a load that has ended. Returns false, and changes
+     * nothing, when a newer request has taken over.
+     */
+    private boolean finishLoad(PageRequest pageRequest) {
+        if (pageRequest != latestRequest) return false;
+
+        loadInProgress = false;
+        if (pageRequest.isFirstPage()) {
+            pbLoadingAll.setVisibility(GONE);
+        } else {
+            pbLoadingUserChatRoom.setVisibility(GONE);
+        }
+        return true;
+    }
+
+    private void getUserGroupRoom(final PageRequest pageRequest) {
+        latestRequest = pageRequest;
+        loadInProgress = true;
+        // Only next pages show this spinner; a first page hides it for a next page it overtakes.
+        pbLoadingUserChatRoom.setVisibility(pageRequest.isFirstPage() ? GONE : VISIBLE);
 
         // Non-empty search text selects searchAllList with that text, for example "ab"; empty text
         // selects getAllList for the same page.
-        Call<UserGroupRoomListDataModel> call = etSearchUserGroupRoom.getText().toString().length() > 0 ? RetrofitClient.user().searchAllList(currentPage, etSearchUserGroupRoom.getText().toString(), NetworkHelper.getHeaders()) : RetrofitClient.user().getAllList(currentPage, NetworkHelper.getHeaders());
+        Call<UserGroupRoomListDataModel> call = pageRequest.searchText.length() > 0 ? RetrofitClient.user().searchAllList(pageRequest.page, pageRequest.searchText, NetworkHelper.getHeaders()) : RetrofitClient.user().getAllList(pageRequest.page, NetworkHelper.getHeaders());
         call.enqueue(new CustomResponse<UserGroupRoomListDataModel>(context, true, true) {
             @Override
             public void onCustomFailed(Call<UserGroupRoomListDataModel> call, Response<UserGroupRoomListDataModel> response) {
                 super.onCustomFailed(call, response);
-                if (nextUser) {
-                    // Undoes the increment so the next scroll asks for the same page again.
-                    // pagingInProgress is cleared, so a later scroll can retrigger paging.
-                    currentPage--;
-                    pagingInProgress = false;
-                    pbLoadingUserChatRoom.setVisibility(GONE);
-                } else {
-                    // A failed first-page load only hides the full-screen spinner; the adapter
-                    // keeps its current rows.
-                    pbLoadingAll.setVisibility(GONE);
-                }
+                // The adapter keeps its rows, and the paging state moves only when a page arrives,
+                // so a later scroll simply asks for the page after those rows again.
+                finishLoad(pageRequest);
             }
 
             @Override
             public void onFailure(Call<UserGroupRoomListDataModel> call, Throwable t) {
                 super.onFailure(call, t);
-                // Transport failures get the same rollback as failures reported through
+                // Transport failures end the load in the same way as failures reported through
                 // onCustomFailed.
-                if (nextUser) {
-                    currentPage--;
-                    pagingInProgress = false;
-                    pbLoadingUserChatRoom.setVisibility(GONE);
-                } else {
-                    pbLoadingAll.setVisibility(GONE);
-                }
+                finishLoad(pageRequest);
             }
 
             @Override
@@ -241,38 +283,39 @@
                 UserGroupRoomListDataModel dataModel = response.body();
                 DebugMode.e("ChooseUserGroupRoomView", response.body().toString());
                 DebugMode.e("ChooseUserGroupRoomView", dataModel.toString());
+                // An overtaken answer belongs to a list that is no longer wanted, so its rows are
+                // dropped.
+                if (!finishLoad(pageRequest)) return;
+
                 // Paging results are appended to the rows already shown, while a first-page result
                 // replaces them entirely.
-                if (nextUser) {
-                    ((UserGroupRoomRecyclerViewAdapter) rvUserChatRoom.getAdapter()).addData(dataModel.data.list);
+                UserGroupRoomRecyclerViewAdapter adapter = (UserGroupRoomRecyclerViewAdapter) rvUserChatRoom.getAdapter();
+                if (pageRequest.isFirstPage()) {
+                    adapter.setData(dataModel.data.list);
+                    noMoreUsers = false;
+                } else {
+                    adapter.addData(dataModel.data.list);
                     // An empty page marks the end, so later scrolls stop requesting.
-                    if (dataModel.data.list.size() ==0) {
-                        noMoreUsers = true;
-                    }
-                    pagingInProgress = false;
-                    pbLoadingUserChatRoom.setVisibility(GONE);
-                } else {
-                    ((UserGroupRoomRecyclerViewAdapter) rvUserChatRoom.getAdapter()).setData(dataModel.data.list);
-                    pbLoadingAll.setVisibility(GONE);
-                }
+                    noMoreUsers = dataModel.data.list.size() == 0;
+                }
+                currentPage = pageRequest.page;
+                currentSearchText = pageRequest.searchText;
             }
 
             @Override
             public void onNewToken() {
-                // Calls getUserGroupRoom again with the same nextUser flag.
-                getUserGroupRoom(nextUser);
+                // Asks for the same page and search text again, unless a newer request took over.
+                if (pageRequest != latestRequest) return;
+                getUserGroupRoom(pageRequest);
             }
 
             @Override
             public void onTryAgain(Call<UserGroupRoomListDataModel> call, Response<UserGroupRoomListDataModel> response) {
                 super.onTryAgain(call, response);
-                // For paging, the busy flag and spinner are set again before retrying, so
-                // scrolling during the retry can't start another page load.
-                if (nextUser) {
-                    pagingInProgress = true;
-                    pbLoadingUserChatRoom.setVisibility(VISIBLE);
-                }
-                getUserGroupRoom(nextUser);
+                // getUserGroupRoom sets the busy flag again, so scrolling during the retry can't
+                // start another page load. An overtaken request is not retried.
+                if (pageRequest != latestRequest) return;
+                getUserGroupRoom(pageRequest);
             }
         });
     }
@@ -346,14 +389,15 @@
         // The search watcher is attached only here, so typing has no effect until showView runs.
         etSearchUserGroupRoom.addTextChangedListener(onSearchWatcherListener);
 
-        // Resets the page and the end-of-list flag, so a reopened view pages again.
-        currentPage = 1;
+        // Resets the paging state to that of an empty list, so a reopened view pages again.
+        currentPage = 0;
+        currentSearchText = "";
         noMoreUsers = false;
 
         ((UserGroupRoomRecyclerViewAdapter) rvUserChatRoom.getAdapter()).removeData();
         // The full-screen spinner covers the first load, and the success or failure callbacks of
         // getUserGroupRoom hide it.
         pbLoadingAll.setVisibility(VISIBLE);
-        getUserGroupRoom(false);
+        loadFirstPage();
     }
 }
